The fast reply box can end up talking to the wrong conversation. When show() is called while an earlier reply box is still open, the earlier box stays on screen but is no longer tracked. Its submit button then sends typed text to the newer caller, and its close button closes the newer box instead of itself. Separately, closing through the static dismiss() never clears the stored listener, which keeps the caller's presenter reachable. Each box's buttons should act only on that box, an older box should not linger after a new one opens, and dismiss() should release everything.

The class keeps one reply box in two static fields, `dialog` and `listener`. show() overwrites both, builds a fresh `ActionDialog` and wires up four behaviours. Submit reads the static listener at tap time. Close calls the static dismiss(). The dismiss listener hides the keyboard and clears both fields when the closing instance is still the tracked one. The stated intent is "one dialog is tracked at a time", but nothing enforces that for the dialogs themselves. Only the references are replaced.

The first problem appears when show() runs while an earlier box is still showing. The old `ActionDialog` is never dismissed. It stays on screen, and its handlers still refer to statics that now belong to the new box. Its submit handler calls getListener(), which returns the new listener. Its close handler calls dismiss(), which looks at the static `dialog`, now the new instance, and closes that one. One caller in the program builds the listener as `reply -> presenter.sendChatMessage(tid, reply)`. So if two chat screens each open a box, text typed into the first box goes out with the second screen's `tid`. That is a real misdelivery, not a cosmetic glitch.

The second problem is in dismiss() itself. It calls `dialog.dismiss()` and then sets `dialog = null` straight away. On Android the dismiss callback is delivered through a posted message, not inline, so onDismiss runs after the field is already null. The identity check `dialog == dialogInterface` then compares null with the instance, fails, and `listener` is never cleared. The Javadoc promises that "the static references are cleared however it closes", and for the listener that is false on exactly the path the chat screen uses. The lambda captures the presenter, so the screen stays reachable from a static field until the next show().

One option is to drop the statics and return an instance from show(). That would break `FastReplyDialog.show(this, ...)` and `FastReplyDialog.dismiss()` as callers use them, and the public fields may be read elsewhere. The static shape has to stay. What changes is how each box relates to it.

So I bind each box to itself. show() first calls dismiss() to close whatever is currently tracked. Then it creates the new instance into a local `final ActionDialog actionDialog` and assigns that to the static `dialog`. The close button calls `actionDialog.dismiss()` so it always closes its own box. The submit handler still reads the listener at tap time, which keeps the existing "a cleared one is skipped" behaviour. It now also requires `dialog == actionDialog`, so a box that is no longer tracked can never feed a newer caller. The show listener, dismiss listener and the final showDialog() call also move to the local, so every setup call on the box in show() names the same instance rather than a field that could change underneath.

dismiss() is reshaped so clearing does not depend on the asynchronous callback. It copies the field into a local, sets both `dialog` and `listener` to null, and then closes the copy if it is showing. That also covers a tracked box that is not showing. Today such a box would leave both references in place, because the whole body sits behind `isShowing()`. When the late onDismiss arrives, the identity check finds null and does nothing. The keyboard is still hidden there, since that call stays outside the check.

The dismiss listener's identity check keeps its value for the other closing paths. The close button and an outside tap both close the box without touching the statics. When their callback arrives, the box is still the tracked one, so it clears both fields as before. An older box closed by a newer show() delivers its callback after the new references are set. The check sees a different instance and leaves them alone. That is exactly the case the header comment describes, so I reword the header to say that show() closes the older box first and that each box's buttons act only on that box.

The delayed keyboard runnable has a smaller issue of the same kind. If a box is dismissed within the 100 ms delay, for example because another show() replaces it immediately, the runnable still calls NetworkUtils.showKeyboard on a view whose window is gone. A check on `actionDialog.isShowing()` inside the runnable keeps a closed box from pulling up the keyboard over the new one.

First example: screen A calls show() for tid 1 and screen B then calls show() for tid 2 while A's box is open. Today A's box remains. Typing "hi" there and tapping submit calls getListener().onSubmit("hi"), which is B's lambda, so tid 2 receives "hi". Tapping A's close button closes B's box. With the new lines, B's show() first dismisses A's box and clears the fields before installing B's. Even if a tap reached A's handler, `dialog == actionDialog` would be false and nothing would be sent.

Second example: the chat screen calls FastReplyDialog.dismiss() after sending. Today the result is `dialog == null` and `listener` still holding the lambda. The posted onDismiss compares null with the instance and skips clearing. With the new lines, both fields are null when dismiss() returns, and onDismiss only hides the keyboard.

Edge cases: dismiss() with nothing tracked reads null, clears nulls and returns. That is the same no-op as today, and it is what the new first line of show() hits on the first call. Calling dismiss() twice is harmless. Submit with empty text still passes "" to a current listener and leaves the box open, as the comment says. Nothing about layout, style or keyboard timing changes. Callers see only two differences: an older box closes when a new one opens, and the listener is released by dismiss().

A test should pin down several things. After show() then dismiss(), both `getListener()` and `dialog` are null without waiting for the callback. A second show() leaves the first instance not showing. Invoking the first instance's submit handler after a second show() does not reach the second listener. Closing via the close button while it is still tracked clears both fields once the callback has run.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored reply box held in static fields, so one dialog is tracked at a time.
  * show() stores the listener and dialog, binds the layout, opens the keyboard once the dialog
  * appears and hands the trimmed text to the listener on submit without closing. The caller closes
- * it through dismiss() or the close button. A newer show() replaces both references, and the
- * dismiss listener's identity check keeps an older dialog's closing from clearing them.
+ * it through dismiss() or the close button. A newer show() first closes any older dialog, each
+ * dialog's buttons act only on that dialog, and the dismiss listener's identity check keeps an
+ * older dialog's late close callback from clearing the newer references.
  */
 package app.reply;
 
@@ -31,58 +32,67 @@
     }
 
     /**
-     * Closes the dialog if it is showing; the static references are cleared however it closes.
+     * Closes the tracked dialog if it is showing and clears both static references right away,
+     * since the dismiss callback arrives later and would no longer match the cleared dialog.
      */
     public static void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        ActionDialog current = dialog;
+        dialog = null;
+        listener = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
     public static void show(Context context, OnReplySubmitListener onReplySubmitListener) {
+        // Only one dialog is tracked, so an older one still on screen is closed first.
+        dismiss();
         listener = onReplySubmitListener;
-        dialog = new ActionDialog(context, R.style.CommentActionDialogStyle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setFullWidth(true);
-        dialog.setShowBottom(true);
-        dialog.setOutsideCancelable(true);
-        dialog.setContentLayout(R.layout.fast_reply_floating_layout);
+        final ActionDialog actionDialog = new ActionDialog(context, R.style.CommentActionDialogStyle);
+        dialog = actionDialog;
+        actionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        actionDialog.setFullWidth(true);
+        actionDialog.setShowBottom(true);
+        actionDialog.setOutsideCancelable(true);
+        actionDialog.setContentLayout(R.layout.fast_reply_floating_layout);
         // Views are looked up only after setContentLayout.
-        final EditText contentEdit = dialog.findViewById(R.id.et_content);
-        ImageView closeView = dialog.findViewById(R.id.iv_comment_back);
-        TextView submitView = dialog.findViewById(R.id.tv_submit);
+        final EditText contentEdit = actionDialog.findViewById(R.id.et_content);
+        ImageView closeView = actionDialog.findViewById(R.id.iv_comment_back);
+        TextView submitView = actionDialog.findViewById(R.id.tv_submit);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed and may be empty; the listener is read at tap time, so a
-                // cleared one is skipped, and the dialog stays open either way.
+                // The text is trimmed and may be empty; the listener is read at tap time and only
+                // while this dialog is still the tracked one, so a cleared listener or one that a
+                // newer show() installed is skipped, and the dialog stays open either way.
                 String replyTxt = contentEdit.getText().toString().trim();
-                if (getListener() != null)
+                if (dialog == actionDialog && getListener() != null)
                     getListener().onSubmit(replyTxt);
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Close this dialog itself, not whichever one is tracked at the moment.
+                actionDialog.dismiss();
             }
         });
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        actionDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // open the keyboard shortly after the dialog appears
+                // open the keyboard shortly after the dialog appears, unless it closed meanwhile
                 contentEdit.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        NetworkUtils.showKeyboard(contentEdit);
+                        if (actionDialog.isShowing())
+                            NetworkUtils.showKeyboard(contentEdit);
                     }
                 }, 100);
             }
         });
         // This runs however the dialog closes, so the keyboard is hidden and the dialog released on
         // every path.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        actionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 NetworkUtils.hideKeyboard(contentEdit);
@@ -92,7 +102,7 @@
                 }
             }
         });
-        dialog.showDialog();
+        actionDialog.showDialog();
     }
 
     public interface OnReplySubmitListener {
